The group list built from a pattern does not line up with the group numbers the regex engine uses. Capturing groups nested in another group, named groups, and groups that follow an escaped parenthesis or an escaped backslash are missing, so later groups sit under the wrong number and their captures are worked out with another group's pattern. The list should hold the whole pattern and then the inside of every capturing group, ordered by opening parenthesis. Callers will see more entries for such patterns. Patterns with only plain, top-level groups must give the same list as today.

The list from splitGroups is positional: entry 0 is the whole pattern, and every later entry is taken as the pattern text of the group with that number. GroupCollection also takes the engine's own match result, so it most likely pairs entry n with engine group n. That pairing only works if the list counts groups the way the engine does, and java.util.regex counts every capturing group by its opening parenthesis, nested and named ones included.

The present loop does something else. It keeps one counter, brackets, and one currentSpan, and records a start only while the counter is at most 1. Anything nested raises the counter to 2 and is passed over. The method comment describes this as intended, but as a numbering it is wrong as soon as another group follows the nested one.

Take the pattern ((a)b)(c). Today the list is the whole pattern, then (a)b, then c, so three entries. The engine's group 2 is a and its group 3 is c. Index 2 therefore carries the pattern text c for a group that matched a, and index 3 does not exist. With the new loop the list is the whole pattern, (a)b, a, c, which is the engine's order.

Escapes are a separate cause with the same effect. The counter goes up for every opening parenthesis outside a character class, before anything looks at the backslash in front of it. For \((\d+)\) the escaped parenthesis takes the counter to 1 without recording a start, the real one takes it to 2 and is ignored, and the final escaped one brings it to 0 with nothing recorded. The list holds only the whole pattern. Afterwards it holds the whole pattern and \d+.

The escape test for opening parentheses is also too strict. It demands that the previous character is not a backslash, and the later clause that would allow two backslashes can never rescue it because the conditions are joined with &&. So in \\(a), an escaped backslash followed by a real group, the group is dropped. isEscaped already answers this properly by counting backslashes, and the loop already uses it for square brackets. I want one rule for all four characters, so an escaped character is skipped at the top of the loop. For square brackets that changes nothing, since an escaped one has no effect today either.

To number nested groups I need to know which opening parenthesis each closing one belongs to, and a counter cannot tell me that. A stack can. Every real opening parenthesis pushes a Span, and every real closing one pops the innermost Span and sets its end. Capturing spans also go into regions at the moment they open, which gives the engine's order directly. Adding them on closing, as the loop does now, would put an inner group ahead of its parent, and sorting by start later would be extra work for the same result.

Groups that do not capture still have to be pushed, otherwise their closing parenthesis would end the wrong span. They keep a start of -1 and never reach regions. That also repairs (?:x(a))(b): today the outer group hides the inner one and the list is the whole pattern and b, with b standing at index 1 although the engine's group 1 is a. The new list is the whole pattern, a, b.

Named groups need a decision, because the present check rejects everything that starts with a question mark. In java.util.regex a named group takes an ordinary number, so leaving it out shifts all that follows: (?<n>x)(y) gives y at index 1 today. I treat (?< as capturing unless the next character is = or !, which are the lookbehinds. The text starts after the closing angle bracket of the name, so the entry is x, the same kind of inside text as for a plain group. Other question-mark forms remain excluded.

This rests on the engine numbering named groups in that way. It does when a java.util.regex.Matcher stands behind the result. If CompiledPattern can also choose an engine that numbers named groups last, that case still has to be checked, though skipping them would be wrong there as well.

The square bracket depth has a smaller flaw that breaks the same numbering. A literal closing bracket outside a class takes inBrackets to -1, so the next class opens at depth 0 and its contents are scanned as if they were outside. In ](a)[(](b) the parenthesis inside the class is then counted as an opening one, and b is lost. With the depth never going below zero, the class is respected and the list is the whole pattern, a, b.

Because spans are now listed when they open, one could in principle stay without an end, and substring with -1 would throw. A valid pattern closes all its groups, but the scanner is not a full parser: an engine that takes a leading ] in a class as a literal could accept [](], where this loop sees a lone opening parenthesis. Today such a parenthesis simply adds no entry, so I drop spans whose end is still -1 rather than raise an exception. Likewise a closing parenthesis with an empty stack is ignored. I do not teach the loop about leading brackets or quoted sections here; those are parsing questions of their own.

For callers, the entries that were already right do not move. A first plain top-level group, with nothing capturing before it, stays at index 1, which is what ResourceLoader probably relies on when it reads group 1 for the mime type. Type1FontLoader asks whether group 2 succeeded and XpsColor reads the first capture of group 2. If their patterns have only plain top-level groups they see no difference, and if anything is nested, index 2 gets the pattern text that belongs to it. Code that loops over the collection will meet more entries for nested or named patterns, which is the intended difference.

Two comments go stale with this. The one on splitGroups says nested groups stay only inside their parent's text, and its example a(b)(c(d)) gains a fourth entry, d. The one on Span describes a start of -1 as an opening not recorded yet, whereas it now marks a group that does not capture. The isEscaped comment speaks only of brackets and should cover parentheses too.

Tests should compare the size of getGroups and the captures per index, since the list itself is private. The cases worth pinning are ((a)b)(c), \((\d+)\), \\(a), (?:x(a))(b), (?<n>x)(y), a lookbehind such as (?<=x)(a) where only a is listed, and ](a)[(](b). A plain (a)(b) belongs there as well, to show that its three entries remain the whole pattern, a and b, and so does a pattern without groups, which yields just itself.

@@ -13,6 +13,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.regexengine.EngineMatchResult;
 import com.belvovio.editor.internal.c.a.pd.internal.regexengine.MatcherMatchResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
@@ -73,46 +75,45 @@
 	}
 
 	/**
-	 * Lists the whole pattern first, then the inside of each top-level group outside character
-	 * classes that does not start with "(?". Nested groups stay inside their parent's text. For
-	 * example, "a(b)(c(d))" gives "a(b)(c(d))", "b" and "c(d)".
+	 * Lists the whole pattern first, then the inside of each capturing group in the order of the
+	 * opening parentheses, so that the position in the list is the group number of the engine.
+	 * Nested groups get their own entry and also stay inside their parent's text. For example,
+	 * "a(b)(c(d))" gives "a(b)(c(d))", "b", "c(d)" and "d". Escaped parentheses and those inside
+	 * character classes are plain characters here.
 	 */
 	private GenericList<String> splitGroups() {
 		final String src = this.pattern;
 
-		int brackets = 0; // brackets counter
+		// capturing groups in the order of their opening parentheses
 		final GenericList<Span> regions = new GenericList<>();
-		Span currentSpan = new Span();
+		// all groups still open at the current position, innermost first
+		final Deque<Span> openGroups = new ArrayDeque<>();
 
 		int inBrackets = 0; // square bracket depth
 		for (int i = 0; i < src.length(); i++) {
-			if ((src.charAt(i) == '[') && !this.isEscaped(src, i)) {
+			if (this.isEscaped(src, i)) {
+				continue;
+			}
+			final char c = src.charAt(i);
+			if (c == '[') {
 				++inBrackets;
-			} else if ((src.charAt(i) == ']') && !this.isEscaped(src, i)) {
-				--inBrackets;
+			} else if (c == ']') {
+				// outside a character class this is a literal
+				if (inBrackets > 0) {
+					--inBrackets;
+				}
 			} else if (inBrackets <= 0) {
-				if (src.charAt(i) == '(') { // opening
-					brackets++;
-					if ((brackets <= 1)
-							&& ((i <= 0) || (src.charAt(i - 1) != '\\'))
-							&& (src.charAt(i + 1) != '?')
-							&& ((i <= 0) || (src.charAt(i - 1) != '\\') || (i <= 1) || (src.charAt(i - 2) == '\\'))) {
-						currentSpan.start = i + 1;
+				if (c == '(') { // opening
+					final Span span = new Span();
+					span.start = this.findGroupStart(src, i);
+					// Non-capturing groups are pushed too, so that their closing parenthesis
+					// does not end an outer group.
+					openGroups.push(span);
+					if (span.start >= 0) {
+						regions.add(span);
 					}
-				} else if (src.charAt(i) == ')') { // closing
-					brackets--;
-					if (brackets <= 0) {
-						if ((src.charAt(i - 1) != '\\') || (src.charAt(i - 2) == '\\')) {
-							// A start of -1 means no capturing opening parenthesis was recorded,
-							// so a closing "(?" group adds nothing.
-							if (currentSpan.start >= 0) {
-								currentSpan.end = i;
-								regions.add(currentSpan);
-								// start a new span
-								currentSpan = new Span();
-							}
-						}
-					}
+				} else if ((c == ')') && !openGroups.isEmpty()) { // closing
+					openGroups.pop().end = i;
 				}
 			}
 		}
@@ -122,15 +123,39 @@
 		groups.addItem(src);
 
 		for (final Span region : regions) {
-			groups.add(src.substring(region.start, region.end));
+			// a span that was never closed is not a group
+			if (region.end >= 0) {
+				groups.add(src.substring(region.start, region.end));
+			}
 		}
 
 		return groups;
 	}
 
 	/**
+	 * Returns where the inside of the group opened at index begins, or -1 if that group does not
+	 * capture. The inside of a named group begins after its name, so {@code (?<n>x)} gives the
+	 * position of "x". Lookbehinds also start with {@code (?<} but do not capture.
+	 */
+	private int findGroupStart(final String src, final int index) {
+		final int next = index + 1;
+		if (!src.startsWith("?", next)) {
+			return next;
+		}
+		if (src.startsWith("?<", next)
+				&& !src.startsWith("?<=", next)
+				&& !src.startsWith("?<!", next)) {
+			final int nameEnd = src.indexOf('>', next);
+			if (nameEnd >= 0) {
+				return nameEnd + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Counts the backslashes directly before index and reports true for an odd count, so one
-	 * backslash escapes the bracket and two do not.
+	 * backslash escapes the bracket or parenthesis and two do not.
 	 */
 	private boolean isEscaped(final String in, int index) {
 		boolean isEscaped = false;
@@ -202,7 +227,8 @@
 
 	private class Span {
 		/**
-		 * A start of -1 marks a span that has no recorded opening parenthesis yet.
+		 * A start of -1 marks a group that does not capture. An end of -1 marks a group whose
+		 * closing parenthesis has not been reached.
 		 */
 		private int start = -1;
 		private int end = -1;
